Every request method in the push model repeats the same five-line RxJava chain: fetch the Observable from HttpHelper, move the work to the io scheduler, deliver on the Android main thread, subscribe, and return the Subscription. The only thing that differs between the six methods is which HttpHelper call they make. Any change to how requests are scheduled must be copied six times, and one missed copy would deliver callbacks off the main thread. Keep one copy of the threading rules and leave each method stating only which request it makes. Callers must see no difference.

Today each of the six methods builds the same chain. It calls HttpHelper.getInstance(), then the request method for its endpoint, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe(subscriber). The result goes into a local Subscription that is returned on the next line. toUnicastpush, toPush, toSubscribe, toAddstation, toUpdatestatus and toMysubscribe differ only in the HttpHelper method they name and the arguments they pass. Everything after that line is identical, character for character.

The repetition matters because the two scheduler calls carry the class's main guarantee. The comment in toUnicastpush says that observeOn on the main thread is what lets the presenter's Subscriber touch views directly, and that without it the callbacks would run on an io thread. That guarantee now lives in six places. Only the first copy explains it. The toMysubscribe comment just points back to it ("Same pipeline as the other methods"). If someone later changes the scheduler, or adds something like a retry or a timeout, they have to find every copy. A method added later by copy and paste could quietly leave out observeOn. Presenters would then update views from a background thread, and that fails only at runtime.

I want a single private generic helper in the class. It takes the Observable that HttpHelper returns and the caller's Subscriber, applies both schedulers, subscribes, and returns the Subscription. Each public method then becomes one return statement that passes HttpHelper.getInstance().someCall(args) and the subscriber to the helper. The explanation of why the two schedulers are there moves into the helper, where the code it describes now lives. The comment in toUnicastpush goes away, because those lines no longer exist there. The toMysubscribe comment is reworded so it does not refer to a pipeline inside the method. The toAddstation comment about handing the Addstation object through unchanged is still true and stays.

For the helper's signature I use a type parameter T. The Observable is Observable<T> and the subscriber is Subscriber<? super T>. That matches what rx.Observable.subscribe itself accepts, so every call site that compiles today also compiles through the helper. For toPush, T is inferred from HttpHelper's return type, probably Observable<AddloveBean>. A Subscriber<AddloveBean> then fits ? super AddloveBean. The same holds for InvitationBean in toSubscribe, toAddstation and toUpdatestatus, and for MysubscribeBean in toMysubscribe. The file needs one new import, rx.Observable, next to the existing rx imports. If HttpHelper hands back an Observable whose element type does not match the subscriber, the current code would already fail to compile. The helper adds no new failure mode.

I considered an RxJava Transformer applied with compose(). The helper would then return an Observable, and each method would still end in .compose(...).subscribe(subscriber) plus a return. That still repeats the subscribe step and the local variable in six places, and it splits the pipeline across two spots. A plain method that takes the Observable and the Subscriber fits better, because this class always subscribes right away and always returns the Subscription. I also thought about putting the scheduling inside HttpHelper. Other code probably uses HttpHelper without wanting main-thread delivery, and the class header says this class is where requests turn into running subscriptions. So the scheduling stays here.

Behaviour must not change for the presenters. Each of the four presenters creates its own instance with new IpushModle() and relies on the IPushModel method signatures. Those signatures, their parameter names and their return type stay as they are. The helper is private and has no state, so the class still has no fields. The header comment about presenters making their own instances without sharing anything stays accurate. The order of operations is also unchanged. The HttpHelper call is made first, as an argument expression, before the helper applies subscribeOn and observeOn. Then subscribe runs synchronously and returns the same Subscription object that the old local variable held.

Take one example. A presenter calls toPush(subscriber, "7", "12", "hi"). Today that evaluates HttpHelper.getInstance().toPush("7", "12", "hi"), moves it to io, observes on the main thread, subscribes the given subscriber, and returns that Subscription. The new version evaluates the same HttpHelper.getInstance().toPush("7", "12", "hi"), and the helper then applies the same two schedulers in the same order and subscribes the same subscriber. The presenter gets back a Subscription it can add to its CompositeSubscription and unsubscribe exactly as before. A second example is toAddstation with an Addstation instance. The object still goes to HttpHelper.toAddstation without this layer reading any of its fields, and the rest of the handling matches toPush.

There are few edge cases. If HttpHelper's Observable emits an error, the error still reaches subscriber.onError on the main thread, because observeOn sits in the same place in the chain. If the Subscriber is already unsubscribed when it is passed in, subscribe behaves the same whether the call comes directly or through a helper. The helper does not catch anything or add any null handling, so exceptions thrown while building the request propagate as they do now.

A test should confirm that every public method still delivers onNext and onCompleted on the main-thread scheduler while the upstream work runs on io. With RxJavaPlugins and RxAndroidPlugins hooks replacing both schedulers with immediate or test schedulers, a fake HttpHelper Observable emitting one bean should reach the subscriber for each of the six methods. The test should also check that unsubscribing the returned Subscription stops further delivery. That guards the one thing the refactor must keep: the returned handle is still the live subscription.

Nothing outside this class needs to change. The presenters keep constructing the model and calling the same methods. The only new name is the private helper, which no other file can reach.

@@ -14,6 +14,7 @@
 import com.belrolin.zipu.http.HttpHelper;
 import com.belrolin.zipu.ui.main.forum.Bean.InvitationBean;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,35 +24,17 @@
 
     @Override
     public Subscription toUnicastpush(Subscriber<AddloveBean> subscriber, String userId, String content, String groupid) {
-        // subscribeOn(Schedulers.io()) keeps the network call off the UI thread.
-        // observeOn(AndroidSchedulers.mainThread()) is what lets the presenter's Subscriber touch
-        // views directly; without it the callbacks would run on an io thread.
-        Subscription subscription = HttpHelper.getInstance()
-                .toUnicastpush(userId, content, groupid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return runRequest(HttpHelper.getInstance().toUnicastpush(userId, content, groupid), subscriber);
     }
 
     @Override
     public Subscription toPush(Subscriber<AddloveBean> subscriber, String userId, String customerid, String content) {
-        Subscription subscription = HttpHelper.getInstance()
-                .toPush(userId, customerid, content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return runRequest(HttpHelper.getInstance().toPush(userId, customerid, content), subscriber);
     }
 
     @Override
     public Subscription toSubscribe(Subscriber<InvitationBean> subscriber, String uid, String zid) {
-        Subscription subscription = HttpHelper.getInstance()
-                .toSubscribe(uid, zid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return runRequest(HttpHelper.getInstance().toSubscribe(uid, zid), subscriber);
     }
 
 
@@ -59,33 +42,28 @@
     public Subscription toAddstation(Subscriber<InvitationBean> subscriber, Addstation addstation) {
         // The whole Addstation object is handed to HttpHelper as is; this layer reads none of its
         // fields.
-        Subscription subscription = HttpHelper.getInstance()
-                .toAddstation(addstation)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return runRequest(HttpHelper.getInstance().toAddstation(addstation), subscriber);
     }
 
     @Override
     public Subscription toUpdatestatus(Subscriber<InvitationBean> subscriber, String id, String status) {
-        Subscription subscription = HttpHelper.getInstance()
-                .toUpdatestatus(id,status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return runRequest(HttpHelper.getInstance().toUpdatestatus(id,status), subscriber);
     }
 
     @Override
     public Subscription toMysubscribe(Subscriber<MysubscribeBean> subscriber, String uid) {
-        // Same pipeline as the other methods; only the uid reaches HttpHelper.
-        Subscription subscription = HttpHelper.getInstance()
-                .toMysubscribe(uid)
+        // Only the uid reaches HttpHelper; runRequest applies the shared scheduling.
+        return runRequest(HttpHelper.getInstance().toMysubscribe(uid), subscriber);
+    }
+
+    private <T> Subscription runRequest(Observable<T> request, Subscriber<? super T> subscriber) {
+        // subscribeOn(Schedulers.io()) keeps the network call off the UI thread.
+        // observeOn(AndroidSchedulers.mainThread()) is what lets the presenter's Subscriber touch
+        // views directly; without it the callbacks would run on an io thread.
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        return subscription;
     }
 
 
